An invoice detail records whether it is a personal invoice (type "1", made out to a title) or a company invoice (type "2", made out to a company with its tax number, address, phone, bank and account). The object itself does not know which fields each type needs. Every screen has to repeat the raw "1"/"2" comparisons and work out on its own whether the form is complete. The object should be able to say which type it is, which name the invoice is made out to, and which required fields are still blank for that type.

Today the class is a plain bag of twelve String fields with getters and setters. The constructor starts the invoice id as "0" and every other field as "". Nothing in the class gives meaning to `invoicetype`. Its only comment calls it the invoice type, and the field-level note only explains the lower-case spelling of its accessors.

The meaning does exist in the program. The screen that loads receipt info compares `getInvoicetype()` against the literals "1" and "2". For "1" it fills only the title field. For "2" it fills company name, phone, address, tax number, opening bank and account number. So the rule of which fields belong to which type lives in UI code, written as bare string literals and null checks. Any other screen that saves or lists invoice details has to copy the same knowledge, probably including whatever check runs before a detail is submitted.

I want the type rule and the required-field rule to live in the model, which is the one place every caller already shares. The first piece is two public constants naming the two type values. Their values stay exactly "1" and "2". They are static final, so they add nothing to the serialized state of an instance, and the JSON parsing in ApiResponse.fromJson should keep working as before. That is probably field-based and ignores static fields, but it is worth a check.

Next come two predicates, `hasPersonalType()` and `hasCompanyType()`. They compare with `CONSTANT.equals(invoicetype)`, so a null type reads as neither, which is what the existing `d.getInvoicetype() != null && ...equals("1")` pattern does. I keep the comparison exact and do not trim, so the predicates agree with that screen's checks character for character. A padded " 1" would be unknown in both places rather than personal in one and unknown in the other.

I avoid the bean prefixes `get` and `is` for all new methods on purpose. If any serializer in the app ever writes this object by introspecting getters, a new `isComplete` or `getMissingFields` would add keys to the payload sent to the server. Names like `hasCompanyType`, `displayTitle`, `listMissingFields` and `hasAllRequiredFields` cannot be picked up as properties, so the wire format stays what it is.

The third piece is `displayTitle()`, the name an invoice is made out to. A list of saved invoice titles would want to show one label per entry: the title for a personal invoice and the company name for a company invoice. For an unknown type it returns "", and it returns "" if the chosen field was set to null. That keeps the constructor's promise of non-null text for this derived value too. I place it right after `getTitle()`, since it is a view over the title and company name.

The main piece is `listMissingFields()`. It returns a new list of the names of required fields that are null or contain only whitespace. The names used are the Java field names exactly as they stand, including `postAdress` with its single d. A caller can then map each name to its edit view without a second spelling to keep in sync. The order is fixed: `invoicetype` first if the type is unknown, then the three mailing fields every invoice needs (`contactor`, `contactPhone`, `postAdress`). After those come `title` for a personal invoice, or `compName`, `taxNo`, `compAddress`, `compPhone`, `openBank`, `bankNo` for a company invoice. `hasAllRequiredFields()` is then simply whether that list is empty.

I considered throwing an exception from a validate method instead of returning a list. A form wants to highlight every missing field at once, not stop at the first, and nothing in the class throws today. A list is the better fit. I also considered checking fields inside the setters. That would change what callers get from setters today, and JSON parsing probably bypasses setters anyway, so validation has to be something the caller asks for, not something imposed on writes.

`invoiceId` is deliberately not required. A fresh object carries "0", which probably means "not yet saved", and a new invoice must still be able to pass the check before it has an id. Fields that do not belong to the chosen type are also not checked. A personal invoice with an empty `taxNo` is complete. A company invoice with an empty `title` is complete as well, because that screen never fills the title for type "2".

Blank means null, or a string whose `trim()` has length zero. I write it with `trim().length() == 0` rather than `isEmpty()` so it does not depend on a newer library level than the rest of the code shows. A small private static helper `isBlank` and a companion `addIfBlank`, which appends a name to the list, keep the listing method short. They sit after the constructor, because the constructor is where the "" defaults that make fields blank are set.

Here is a worked case. Take a freshly constructed object with no setters called. The type is "", so neither predicate holds. `listMissingFields()` returns [invoicetype, contactor, contactPhone, postAdress], `hasAllRequiredFields()` is false and `displayTitle()` is "". Today the same object offers no such answer, and a caller would have to check the fields one by one.

A second case is type "2" with all three mailing fields, `compName`, `compAddress`, `compPhone`, `openBank` and `bankNo` filled, but `taxNo` set to three spaces. `hasCompanyType()` is true and the list is [taxNo], because the spaces trim to nothing. `displayTitle()` returns the company name. If the same object had type "1" and a non-blank title, the list would be empty and `displayTitle()` would return the title, whatever the company fields hold.

Besides the new members, the header comment gains a sentence saying the class knows the per-type required fields. The `invoicetype` field comment gains the two values and the note that any other value is an unknown type. The import list needs `java.util.ArrayList` and `java.util.List`. Existing getters, setters, the constructor defaults and the accessor spellings stay as they are, so the loading screen and the title list keep compiling and getting the same values.

A test should cover several cases. The default object should list exactly the four names above, in that order. A complete personal invoice and a complete company invoice should each give an empty list. A null type, and a type like "3", should both produce `invoicetype` and no type-specific names. Whitespace-only and null values should count as missing. `displayTitle()` should return "" when the selected field was set to null. The test should also confirm that a personal invoice never reports company fields, and that a company invoice never reports `title`.

@@ -2,10 +2,13 @@
  * Holds the details of one invoice: its id and type, the title, the mailing contact, and the
  * payer's tax and bank details. Each is a String read and written through a getter and setter.
  * Unlike InvoiceApplication, it has no numeric ids, no flag and no address detail field.
+ * It also knows which fields each invoice type requires and can list those still left blank.
  */
 package com.sysadex.enterprise.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,10 +17,16 @@
  */
 public class InvoiceDetail implements Serializable {
 
+	/** Value of invoicetype for an invoice made out to a person by its title. */
+	public static final String INVOICE_TYPE_PERSONAL = "1";
+	/** Value of invoicetype for an invoice made out to a company with its tax and bank details. */
+	public static final String INVOICE_TYPE_COMPANY = "2";
+
 	private String invoiceId;// 发票ID
 	/**
 	 * Spelled invoicetype with a lower-case t, so its accessors are getInvoicetype and
-	 * setInvoicetype, unlike InvoiceApplication's getInvoiceType.
+	 * setInvoicetype, unlike InvoiceApplication's getInvoiceType. It holds INVOICE_TYPE_PERSONAL
+	 * ("1") or INVOICE_TYPE_COMPANY ("2"); any other value, null included, is an unknown type.
 	 */
 	private String invoicetype;// 发票类型
 	private String title;// 发票抬头
@@ -51,6 +60,19 @@
 
 	}
 
+	/**
+	 * A field counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
 	public String getBankNo() {
 		return bankNo;
 	}
@@ -83,6 +105,21 @@
 		return invoicetype;
 	}
 
+	/**
+	 * True when invoicetype is exactly INVOICE_TYPE_PERSONAL. A null type is neither personal nor
+	 * company.
+	 */
+	public boolean hasPersonalType() {
+		return INVOICE_TYPE_PERSONAL.equals(invoicetype);
+	}
+
+	/**
+	 * True when invoicetype is exactly INVOICE_TYPE_COMPANY.
+	 */
+	public boolean hasCompanyType() {
+		return INVOICE_TYPE_COMPANY.equals(invoicetype);
+	}
+
 	public String getOpenBank() {
 		return openBank;
 	}
@@ -99,6 +136,22 @@
 		return title;
 	}
 
+	/**
+	 * The name the invoice is made out to: the title for a personal invoice, the company name for a
+	 * company invoice, and "" for an unknown type. A null field reads back as "".
+	 */
+	public String displayTitle() {
+		String shown;
+		if (hasPersonalType()) {
+			shown = title;
+		} else if (hasCompanyType()) {
+			shown = compName;
+		} else {
+			shown = "";
+		}
+		return shown == null ? "" : shown;
+	}
+
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
 	}
@@ -147,4 +200,38 @@
 		this.title = title;
 	}
 
+	/**
+	 * Lists, by field name, the required fields that are still blank. An unknown type is reported as
+	 * "invoicetype" first. Every invoice needs contactor, contactPhone and postAdress; a personal
+	 * invoice also needs title, and a company invoice needs compName, taxNo, compAddress, compPhone,
+	 * openBank and bankNo. The invoice id is never required. The list is new on each call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPersonalType() && !hasCompanyType()) {
+			missing.add("invoicetype");
+		}
+		addIfBlank(missing, "contactor", contactor);
+		addIfBlank(missing, "contactPhone", contactPhone);
+		addIfBlank(missing, "postAdress", postAdress);
+		if (hasPersonalType()) {
+			addIfBlank(missing, "title", title);
+		} else if (hasCompanyType()) {
+			addIfBlank(missing, "compName", compName);
+			addIfBlank(missing, "taxNo", taxNo);
+			addIfBlank(missing, "compAddress", compAddress);
+			addIfBlank(missing, "compPhone", compPhone);
+			addIfBlank(missing, "openBank", openBank);
+			addIfBlank(missing, "bankNo", bankNo);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the type is known and no field it requires is blank.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
 }
